The four operations that list requirements, documents, reports and report settings each carry their own full copy of the same tree walk, and the three that remove a requirement, a document or a report each carry their own copy of the same lookup and delete. The only real difference between the copies is the root and the node type, and that is buried in repeated lines. A correction to one copy can easily miss the others. We want the walking rule and the deleting rule each stated once, with every public operation returning exactly what it returns today.

I start with the listing side. listRequirements, listDocuments, listReports and listReportSettings all resolve a root node, return null when it is missing, build a DeepFirstTreeWalker with the arguments false, true, true, collect qualified ids into a LinkedList and hand back an array. The only variation is the root path and whether a type test stands in front of list.add. That is about a dozen lines per method to express two facts.

The removing side has the same shape. removeRequirement, removeDocument and removeReport all resolve the id, return false when nothing is found, call delete inside a try, print any exception and return false. Two of them put a type test between the lookup and the try, one against "Document" and one against "ReportData", while removeRequirement has no such test. Again the policy is a single word and the rest is mechanism.

The trouble with this is not that any copy is wrong today. It is that the rules have no home. The three walker flags are repeated four times without a name, so someone who needs to change how the subtree is visited has to find every copy and work out whether each difference is intended. The missing type test in removeRequirement shows this well: read next to the other two it looks like an oversight, although the comment above the method says that it deletes whatever the id resolves to.

So I want two private methods, one that lists and one that deletes, each taking the project name, a path or id, and the node type to accept. The public methods then shrink to one line each, and that line says exactly what sets the operation apart: "/Documents" with "Document", or "/Reports" with "ReportSettings". The comments already standing on the public methods remain true, because they describe the outcome and not the loop.

The unfiltered cases need a decision. listRequirements takes every node the walker gives it, and removeRequirement deletes any type. It would be tempting to pass "Requirement" in both places for symmetry, but that would change results: a node of another type under the requirements root would drop out of the list, and a removal that works now would start returning false. I keep both open by letting a null type mean any type, and I say so in the comment on each shared method, so that the null in the call reads as a choice.

The type test itself is needed by both shared methods, so it becomes a tiny predicate of its own, hasType. It answers true at once for a null type and otherwise calls equals on the expected type with the node's type as the argument. That keeps the present direction of the comparison, so a node whose getType gives null simply does not match and nothing throws. It also means getType is not called at all in the two unfiltered operations, just as it is not called there now.

I did consider having the shared methods take an already resolved TreeNode. That would leave the lookup and the null check in all seven public methods, which is half of the repetition, and the two different answers for a missing node, null for a list and false for a removal, would still be spelled out everywhere. Taking the project name and the path lets each shared method own its own not-found answer. A filter object would be more general, but every caller only ever compares a type name, so a String is enough.

Take a listing as a first example. For a project "facR" with one document, listDocuments("facR") today resolves "/Documents", walks it, keeps the node whose type is "Document" and returns an array holding "/Documents/d.xhtml". With the shared walk the call becomes listNodes with "/Documents" and "Document"; the same root is resolved, the same flags go to the walker, the same node passes the test, and the array again holds that one id. For an unknown project, listRequirements("nope") gets no root node and returns null before any walker is built, and that holds on both sides.

Take a removal as a second example. removeReport("facR", "/Reports/rep"), where "/Reports/rep" is a settings node, finds the node, sees that "ReportSettings" is not "ReportData" and returns false without touching it. With the shared delete the expected type is "ReportData", hasType answers false, and the method returns false before it reaches the try. removeRequirement("facP", "/Requirements/R1") passes null as the type, goes straight to delete and returns true when that succeeds, as it does now.

The difference between null and an empty array has to survive. A missing root gives null, while an existing root with no matching node gives an array of length zero, since toArray runs on an empty list. I know that callers lean on both: one expects null for a project that does not exist, and another expects a length of zero after the last report is gone. The shared walk therefore returns null only at the root check and never turns an empty result into null.

Order matters as well. Ids come out in the order in which the walker delivers the nodes, and the list only appends. I keep the explicit iterator loop and the LinkedList rather than anything that sorts or removes duplicates. I also keep the walker arguments as they are. What each flag means belongs to DeepFirstTreeWalker, and all I need here is that the same three values now stand in one place.

For failures, the try must cover delete and nothing more. Today both the lookup and the type test in the typed removals sit outside it, so a runtime exception from getType would reach the caller, while one from delete is printed and becomes false. I leave that boundary exactly where it is. The one thing that differs is that a printed stack trace carries one more frame, for the shared method between the public operation and delete, and I cannot think of anything that would depend on that.

Nothing else has to move. The public signatures stay as they are, the iterator and list types are still used by the shared walk, and no new import is needed because the new methods use only types that the present loops already use. I leave the document reading and report reading operations alone, even where they probably also check a type, because they go on to cast and work with the node. Folding them in would serve a different purpose from stating the walk and the delete once.

A test should pin the behaviour that a careless merge would lose. The most valuable cases are a node of another type under the requirements root still being listed and still being removable through removeRequirement, and removeDocument refusing a requirement path and leaving the node in place. Beside those I would check that listReports and listReportSettings on the same project return disjoint ids, that an unknown project gives null from all four listings and false from all three removals, and that a root without matches gives an empty array.

@@ -94,6 +94,52 @@
 		}
 	}
 
+	/**
+	 * True when the node has exactly the given type; a null type accepts every node.
+	 */
+	private static boolean hasType(TreeNode node, String type) {
+		return type == null || type.equals(node.getType());
+	}
+
+	/**
+	 * Walks the subtree under the root path and returns the qualified ids of the nodes of the
+	 * given type in walker order; a null type keeps every node. Null means the project or root
+	 * was not found, an empty array that nothing under the root matched.
+	 */
+	private String[] listNodes(String project, String rootPath, String type) {
+		TreeNode root = getNode(getTreeDB(project), rootPath);
+		if (root == null) {
+			return null;
+		}
+		Iterator<TreeNode> it = new DeepFirstTreeWalker(root, false, true, true).iterator();
+		List<String> list = new LinkedList<String>();
+		while (it.hasNext()) {
+			TreeNode node = it.next();
+			if (hasType(node, type)) {
+				list.add(node.getQualifiedId());
+			}
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Deletes the node the id resolves to if it has the given type; a null type allows any node.
+	 * False means not found, of another type, or a delete failure, which is printed.
+	 */
+	private boolean deleteNode(String project, String id, String type) {
+		TreeNode node = getNode(getTreeDB(project), id);
+		if (node == null || !hasType(node, type)) {
+			return false;
+		}
+		try {
+			node.delete();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// projects
 
 	/**
@@ -161,18 +207,7 @@
 		// Walks the subtree under the requirement type root and returns qualified ids in walker
 		// order, with no type filter. Null means the project or root was not found, while an
 		// existing root with nothing to visit gives an empty array.
-		TreeNode reqroot = getNode(getTreeDB(project), Requirement.getTypeRootQId());
-		if (reqroot == null) {
-			return null;
-		}
-		DeepFirstTreeWalker dftw = new DeepFirstTreeWalker(reqroot, false, true, true);
-		Iterator<TreeNode> it = dftw.iterator();
-		List<String> list = new LinkedList<String>();
-		while (it.hasNext()) {
-			TreeNode node = it.next();
-			list.add(node.getQualifiedId());
-		}
-		return list.toArray(new String[0]);
+		return listNodes(project, Requirement.getTypeRootQId(), null);
 	}
 
 	/**
@@ -204,17 +239,7 @@
 	 * printed and reported as false.
 	 */
 	public boolean removeRequirement(String project, String id) {
-		TreeNode reqroot = getNode(getTreeDB(project), id);
-		if (reqroot == null) {
-			return false;
-		}
-		try {
-			reqroot.delete();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return deleteNode(project, id, null);
 	}
 
 	public String getType(String project, String id) {
@@ -317,20 +342,7 @@
 	public String[] listDocuments(String project) {
 		// Walks "/Documents" and keeps only nodes whose type is "Document", so the other nodes in
 		// that subtree are not returned.
-		TreeNode reqroot = getNode(getTreeDB(project), "/Documents");
-		if (reqroot == null) {
-			return null;
-		}
-		DeepFirstTreeWalker dftw = new DeepFirstTreeWalker(reqroot, false, true, true);
-		Iterator<TreeNode> it = dftw.iterator();
-		List<String> list = new LinkedList<String>();
-		while (it.hasNext()) {
-			TreeNode node = it.next();
-			if ("Document".equals(node.getType())) {
-				list.add(node.getQualifiedId());
-			}
-		}
-		return list.toArray(new String[0]);
+		return listNodes(project, "/Documents", "Document");
 	}
 
 	public String getDocumentContents(String project, String id) {
@@ -377,40 +389,14 @@
 	 * false here.
 	 */
 	public boolean removeDocument(String project, String id) {
-		TreeNode reqroot = getNode(getTreeDB(project), id);
-		if (reqroot == null) {
-			return false;
-		}
-		if (!"Document".equals(reqroot.getType())) {
-			return false;
-		}
-		try {
-			reqroot.delete();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return deleteNode(project, id, "Document");
 	}
 
 	// reports
 
 	public String[] listReports(String project) {
 		// Same walk as listReportSettings but keeps "ReportData" nodes.
-		TreeNode reqroot = getNode(getTreeDB(project), "/Reports");
-		if (reqroot == null) {
-			return null;
-		}
-		DeepFirstTreeWalker dftw = new DeepFirstTreeWalker(reqroot, false, true, true);
-		Iterator<TreeNode> it = dftw.iterator();
-		List<String> list = new LinkedList<String>();
-		while (it.hasNext()) {
-			TreeNode node = it.next();
-			if ("ReportData".equals(node.getType())) {
-				list.add(node.getQualifiedId());
-			}
-		}
-		return list.toArray(new String[0]);
+		return listNodes(project, "/Reports", "ReportData");
 	}
 
 	/**
@@ -418,20 +404,7 @@
 	 * accepts.
 	 */
 	public String[] listReportSettings(String project) {
-		TreeNode reqroot = getNode(getTreeDB(project), "/Reports");
-		if (reqroot == null) {
-			return null;
-		}
-		DeepFirstTreeWalker dftw = new DeepFirstTreeWalker(reqroot, false, true, true);
-		Iterator<TreeNode> it = dftw.iterator();
-		List<String> list = new LinkedList<String>();
-		while (it.hasNext()) {
-			TreeNode node = it.next();
-			if ("ReportSettings".equals(node.getType())) {
-				list.add(node.getQualifiedId());
-			}
-		}
-		return list.toArray(new String[0]);
+		return listNodes(project, "/Reports", "ReportSettings");
 	}
 
 	/**
@@ -529,19 +502,6 @@
 	 * Deletes only "ReportData" nodes, so the matching ReportSettings node stays.
 	 */
 	public boolean removeReport(String project, String id) {
-		TreeNode reqroot = getNode(getTreeDB(project), id);
-		if (reqroot == null) {
-			return false;
-		}
-		if (!"ReportData".equals(reqroot.getType())) {
-			return false;
-		}
-		try {
-			reqroot.delete();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return deleteNode(project, id, "ReportData");
 	}
 }
